Loading more backup items breaks down when the paging values the activity holds are out of the ordinary. With a page size of zero, every tap appends an empty page and advances the counter, but the list is never marked fully loaded, so the button does nothing forever. A negative page counter, or a large counter times the page size wrapping past the int range, only produces an index error shown as a failure toast. Load-more should always make progress or report the end. A non-positive page size should fall back to a sensible default, and a negative counter should restart at the first page.

The coroutine sorts the activity's full item list and reads two values from the activity: `totalCount` as the page index and `maxRetries` as the page size. It computes `start = i * step` and `min = Math.min(step + start, sorted.size())`. If `start` is below the list size, it hands `sorted.subList(start, min)` to the adapter, increments `totalCount` and sets `allLoaded` to `min >= sorted.size()`. Otherwise it only sets `allLoaded`. Any exception becomes a toast, and the finally block clears `loadingMore`.

The arithmetic takes both inputs on trust. Take a page size of 0 with 45 items on page 0. Then `start` is 0 and `min` is 0. The slice is empty and goes to `updateAssets`, `totalCount` becomes 1, and `allLoaded` is `0 >= 45`, which is false. The next tap repeats the same thing from page 1, because `start` is still 0. The list never grows and is never marked as finished, so the user is stuck with a load-more control that silently does nothing. This is the worst of the cases, because nothing even reports a failure.

A negative counter fails differently. With index -1, size 20 and 45 items, `start` is -20, which is below 45, so `subList(-20, 0)` is called. That throws an index exception, the catch shows "加载更多失败: " plus the message, and the counter stays at -1. Every later tap fails the same way. The same happens through int overflow. With index 2 and a page size of 2^30, `i * step` wraps to a negative number, passes the `start < sorted.size()` test and throws in `subList`. Page sizes near the int maximum can also make `step + start` wrap, so `min` ends up below `start`.

I want to normalise the inputs where the page is computed, inside this coroutine, rather than write anything back to the activity. `maxRetries` is an activity field whose other uses I would still have to check, and it is probably read elsewhere. Overwriting it here could change behaviour that has nothing to do with paging. So I add three small static helpers. The first returns the configured page size when it is positive and a default of 20 otherwise. The second clamps the page index at 0. The third takes an offset as a long and clamps it to the range from 0 to the list size. Both `start` and `min` go through the third helper, computed as `(long) i * step` and `(long) start + step`, so neither can wrap. Raising the index and size to long before multiplying is cheaper and clearer than checking for overflow with exact-arithmetic calls and catching their exception. It also keeps overflow from ever reaching the catch block as a user-facing error.

Because the index is clamped, the counter update must match it. If I keep `totalCount++` and the stored value was -3, the next page would be computed from -2, which clamps to 0 again, and page 0 would be appended twice. So after a successful slice I set `totalCount` to `i + 1`, the normalised index plus one. For the usual non-negative counter this is identical to the increment. For a negative counter it moves to 1 after the first page has been delivered. Callers reading `totalCount` will notice only that difference.

With the new lines, the zero-page-size case with 45 items on page 0 appends items 0 to 19 and sets `totalCount` to 1, with `allLoaded` false. Pages 1 and 2 follow, and page 2 appends items 40 to 44 and sets `allLoaded` to true. The -1 index case appends items 0 to 19 and sets the counter to 1 instead of toasting. In the overflow case, the long product 2^31 clamps to 45, so `start` equals the size and the else branch marks the list fully loaded.

Edge cases: when `start` is below `size` and `step` is at least 1, the clamped `min` is strictly greater than `start`. So every non-else path now appends at least one item, which is what guarantees progress. An empty list gives `start` 0, which is not below 0, so it still goes to the else branch and sets `allLoaded` true, as before. Normal inputs, a non-negative index and a positive size without overflow, produce exactly the same `min`, slice, counter and flag as today. The adapter check, the toast text and the finally block are untouched.

The comments need to follow. The header comment gains a sentence saying how the paging values are normalised. The example comment now says that a negative index counts as page 0 and a size below 1 falls back to the default. The note about reaching the end moves to the else branch and explains that the clamped offset also sends overflowing offsets there. The comparisons that still read `sorted.size()` now use a local `size`, so the list is asked once.

A test should pin down several things. With a page size of 0 and 45 items, three loads deliver 20, 20 and 5 items and the last one sets `allLoaded`. With a counter of -1, the first load delivers the first 20 items and leaves `totalCount` at 1. With index 2 and a page size of 2^30, no toast appears, nothing is appended and `allLoaded` becomes true. The ordinary page 2 example from the comment should still append items 40 to 44.

@@ -2,6 +2,8 @@
  * Coroutine that loads the next page of backup items. It sorts the activity's full item list,
  * slices out the page chosen by the current page counter, appends it to the adapter, advances the
  * counter and sets allLoaded. On every path it clears loadingMore and refreshes the load-more UI.
+ * Paging values are normalised first: a negative page counter restarts at the first page, a page
+ * size below 1 falls back to a default, and offsets are computed without int overflow.
  */
 package app.backup;
 
@@ -20,6 +22,30 @@
 
 public final class LoadMoreCoroutine extends SuspendLambda implements Function2 {
     public final PhotoBackupManagerActivity activity;
+
+    // Page size used when the activity holds no positive page size; a page size of zero would
+    // append empty slices forever without ever reaching the end.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Returns the page size to slice with: the configured size when positive, otherwise the
+    // default.
+    private static int resolvePageSize(int configured) {
+        return configured > 0 ? configured : DEFAULT_PAGE_SIZE;
+    }
+
+    // Returns the page index to slice with; a negative counter starts again from the first page.
+    private static int resolvePageIndex(int counter) {
+        return Math.max(0, counter);
+    }
+
+    // Clamps an offset to the range [0, size]. Offsets are passed as long so that a large page
+    // index times the page size cannot wrap around to a negative int.
+    private static int clampOffset(long offset, int size) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset >= size ? size : (int) offset;
+    }
 
     public LoadMoreCoroutine(PhotoBackupManagerActivity photoBackupManagerActivity, Continuation continuation) {
         super(continuation);
@@ -43,16 +69,16 @@
         try {
             // Append the next slice of the sorted items to the adapter
             List sorted = CollectionsKt.sortedWith(this.activity.allItems, new SortComparator(20));
-            int i = this.activity.totalCount;
-            int step = this.activity.maxRetries;
-            // totalCount serves as the page index and maxRetries as the page size. Example: page
-            // 2, size 20 and 45 items give start 40 and min 45, so items 40–44 are appended and
-            // allLoaded becomes true.
-            int start = i * step;
-            int min = Math.min(step + start, sorted.size());
-            // When start is at or past the end, nothing is appended, the counter stays as it is
-            // and the list is marked fully loaded.
-            if (start < sorted.size()) {
+            int size = sorted.size();
+            int i = resolvePageIndex(this.activity.totalCount);
+            int step = resolvePageSize(this.activity.maxRetries);
+            // totalCount serves as the page index and maxRetries as the page size; a negative
+            // index counts as page 0 and a size below 1 falls back to DEFAULT_PAGE_SIZE. Example:
+            // page 2, size 20 and 45 items give start 40 and min 45, so items 40–44 are appended
+            // and allLoaded becomes true.
+            int start = clampOffset((long) i * step, size);
+            int min = clampOffset((long) start + step, size);
+            if (start < size) {
                 List subList = sorted.subList(start, min);
                 BackupAdapter backupAdapter = this.activity.backupAdapter;
                 if (backupAdapter == null) {
@@ -62,9 +88,14 @@
                     throw null;
                 }
                 backupAdapter.updateAssets(subList);
-                this.activity.totalCount++;
-                this.activity.allLoaded = min >= sorted.size();
+                // Store the next page after the normalised index, so a negative counter does not
+                // deliver the first page twice.
+                this.activity.totalCount = i + 1;
+                this.activity.allLoaded = min >= size;
             } else {
+                // start is clamped to the list size, so an offset at or past the end, including
+                // one that would overflow an int, lands here: nothing is appended, the counter
+                // stays as it is and the list is marked fully loaded.
                 this.activity.allLoaded = true;
             }
         } catch (Exception e) {
